A work order part row carries the required and issued quantities, the stock figures and two unit costs, but cannot say what any of it adds up to. Every caller has to subtract for itself and cope with missing values and over-issued parts, so screens can disagree.

The row should answer, from its own figures, how much is still to be issued, how much of that stock on hand cannot cover, how much stays uncovered once open orders arrive, and what the outstanding quantity costs at average and at standard cost. Existing values and accessors must behave as before.

The row describes a part that is not fully issued yet, and the obvious question about such a part is how much is left. Today the header comment answers it by handing the work over: the class has no behavior, and a caller that wants the quantity still to issue subtracts issueQuantity from quantity itself. The same goes for anything built on that difference, such as whether stock covers it or what it is worth.

The subtraction looks harmless, but the inputs are BigDecimals that may be null. With quantity 10 and issueQuantity 4 a caller gets 6. With quantity 10 and no issueQuantity, a plain subtract call throws a NullPointerException. With quantity 10 and issueQuantity 12 it gives -2, which is no quantity anyone can issue. Each caller has to notice both cases and choose an answer, and nothing makes those answers agree.

All the needed inputs already sit on one object. I know that the work order data access code fills a row with its quantity, onhand and onorder, and with average and standard cost, so the row is the natural place for the arithmetic. A separate calculator would only read the same fields back through the getters, and putting the sums into the data access code would leave the result stale as soon as someone calls a setter.

For that reason I compute on demand and store nothing new. A stored outstanding quantity would need a setter or a refresh step, and it could contradict quantity and issueQuantity after either one changes. Computing from the current fields costs a few BigDecimal operations per call, which is trivial, and the answer always matches what the getters return at that moment.

I need one rule for missing values, and the cleanest follows from what each figure means. Issued quantity, stock and open orders all count towards the requirement, so if one is missing it counts for nothing and is taken as zero. The required quantity is different: without it there is no question to answer, so the result is null. This leans towards showing a shortage too large rather than hiding one, the safer mistake when planning parts.

The outstanding quantity is then quantity less issueQuantity, never below zero. Flooring matters because an over-issued part would otherwise show a negative remainder and, further down, a negative cost that quietly lowers a total. A caller who wants to see the over-issue can still compare the two raw getters, which I leave alone.

The shortage against stock is the outstanding quantity less onhand, again floored. A negative onhand, which nothing in the class rules out, makes the shortage larger than the outstanding amount. I keep that on purpose: if the books say stock is two below zero, those two also have to be found before the part can be issued in full. Clamping it would hide the discrepancy.

For the figure that counts open orders I add onhand and onorder first and take the sum from the outstanding quantity. Reusing the already floored shortage and subtracting onorder from it looks shorter, but it goes wrong if onorder is ever negative. With 6 outstanding, 11 on hand and -3 on order, the two-step version floors to 0 and then reports 3 short, although the net supply of 8 covers everything. Summing first gives 0.

I leave ondemand out of all of this. It is a stock figure for the part, and it probably already includes the demand of this very row, so subtracting it from supply could count the same need twice. Whether it does would have to be checked where it is filled in. The comments on the shortage methods say plainly that demand from elsewhere is not considered, so nobody reads the result as a reservation.

For cost I multiply the outstanding quantity by avgCost and by stdCost in two separate methods. Picking one and falling back to the other would turn the row into a place for costing policy, and it would hide which cost a total was built from. If the cost is missing the result is null rather than zero, because a zero would read as a free part. The data access code does treat a missing standard cost as zero in one place; a caller who wants that reading can still apply it to the result. I do no rounding either, since the right scale depends on where the amount is shown.

Take quantity 10, issueQuantity 4, onhand 5, onorder 3, avgCost 2.50 and no stdCost. Today the row only hands those values back. With the new methods it reports 6 outstanding, 1 short against stock, 0 short once orders arrive, 15.00 at average cost and null at standard cost. With issueQuantity 12 instead, the outstanding quantity is 0, both shortages are 0, and the average cost amount is 0.00.

The method names deliberately start with compute instead of get. Anything that walks bean properties to build output would pick up new getters and start sending extra fields, and I don't want a convenience to alter what leaves the program. The remaining exposure is that the class is Serializable: where the default version number is in use, extra public methods change it, so any rows kept in serialized form across an upgrade have to be checked. Such rows probably live only as long as a request or a session.

Some comments have to move with the code. The header can no longer say the class has no behavior or that the gap is left to callers, and the note beside woiQquantity and quantityAsm can no longer say that nothing is multiplied here. What stays true is that those two fields take no part: quantity is used as it stands, and any scaling by assembly quantity still happens elsewhere. I also state the rule for missing values in the class comment, since it governs every computed figure.

A test should pin the worked example above and then the edges: a missing issueQuantity gives the full quantity, a missing quantity gives null from every computed figure, over-issue gives zero, and a negative onhand raises the shortage. It should include the case with negative onorder and surplus stock, since that is what separates summing supply first from flooring twice. Comparisons should go through compareTo, because 0 and 0.00 are not equal as BigDecimals. One more check is worth having: changing issueQuantity after a first call must change the next result.

@@ -1,9 +1,9 @@
 /*
  * A row for part details of a work order item, holding the item, the assembly part, dates, the
- * part with its quantities, stock levels, two costs and two untyped lists. It has no behavior, so
- * the gap between quantity and issueQuantity is not computed here; a caller that wants the
- * quantity still to issue subtracts them itself, e.g. quantity 10 and issueQuantity 4 leave 6. The
- * lists are stored and returned by reference.
+ * part with its quantities, stock levels, two costs and two untyped lists. Besides the accessors it
+ * computes what is still to issue, what stock and open orders leave uncovered, and what the rest
+ * costs, e.g. quantity 10 and issueQuantity 4 leave 6. These figures are worked out from the
+ * current fields on each call and never stored. The lists are stored and returned by reference.
  */
 package bb.common;
 
@@ -16,6 +16,10 @@
  * A work order part detail that is not fully issued yet: the work order item and its assembly,
  * the part with its required and issued quantity, stock and cost figures, and (for the part
  * summary) the manufacturers of the part and the work order items that need it.
+ * <p>
+ * In the computed figures a missing issued, onhand or onorder quantity counts as zero, while a
+ * missing required quantity or cost makes the result null. The compute methods are not named as
+ * getters, so they add no bean properties.
  */
 public class WOItemPartDetailNotIssue implements Serializable {
 
@@ -24,7 +28,8 @@
 	private BB2Part asmPart;
 	/**
 	 * woiQquantity and quantityAsm are separate BigDecimals kept next to the part's own quantity;
-	 * this class multiplies nothing, so any scaling by assembly quantity happens elsewhere.
+	 * neither takes part in the figures computed here, so any scaling by assembly quantity happens
+	 * elsewhere.
 	 */
 	private BigDecimal woiQquantity;
 	private BigDecimal quantityAsm;
@@ -148,6 +153,30 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * Computes the quantity still to issue: quantity less issueQuantity, or zero if the part is
+	 * over-issued.
+	 *
+	 * @return the outstanding quantity, null if quantity is not set
+	 */
+	public BigDecimal computeOutstandingQuantity() {
+		return uncovered(quantity, issueQuantity);
+	}
+
+	/**
+	 * The part of need that supply does not cover, never below zero; null if need is null.
+	 */
+	private static BigDecimal uncovered(BigDecimal need, BigDecimal supply) {
+		if (need == null) {
+			return null;
+		}
+		return need.subtract(zeroIfNull(supply)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -172,6 +201,28 @@
 		this.ondemand = ondemand;
 	}
 
+	/**
+	 * Computes how much of the outstanding quantity the stock on hand cannot cover. A negative
+	 * onhand enlarges the shortage. Demand from elsewhere (ondemand) is not considered.
+	 *
+	 * @return the shortage, zero if stock suffices, null if quantity is not set
+	 */
+	public BigDecimal computeShortage() {
+		return uncovered(computeOutstandingQuantity(), onhand);
+	}
+
+	/**
+	 * Computes how much of the outstanding quantity stays uncovered once everything on order has
+	 * arrived. Demand from elsewhere (ondemand) is not considered.
+	 *
+	 * @return the shortage, zero if stock and orders suffice, null if quantity is not set
+	 */
+	public BigDecimal computeShortageAfterOrders() {
+		// add up the supply first, so that surplus stock can offset a negative onorder
+		BigDecimal supply = zeroIfNull(onhand).add(zeroIfNull(onorder));
+		return uncovered(computeOutstandingQuantity(), supply);
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -188,6 +239,35 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Computes the cost of the outstanding quantity at average cost, not rounded.
+	 *
+	 * @return the cost, null if quantity or avgCost is not set
+	 */
+	public BigDecimal computeOutstandingAvgCost() {
+		return costOfOutstanding(avgCost);
+	}
+
+	/**
+	 * Computes the cost of the outstanding quantity at standard cost, not rounded.
+	 *
+	 * @return the cost, null if quantity or stdCost is not set
+	 */
+	public BigDecimal computeOutstandingStdCost() {
+		return costOfOutstanding(stdCost);
+	}
+
+	/**
+	 * A missing unit cost gives null and not zero, so that it cannot pass for a free part.
+	 */
+	private BigDecimal costOfOutstanding(BigDecimal unitCost) {
+		BigDecimal outstanding = computeOutstandingQuantity();
+		if (outstanding == null || unitCost == null) {
+			return null;
+		}
+		return outstanding.multiply(unitCost);
+	}
+
 	public List getPmList() {
 		return pmList;
 	}
